Bulk signing can hand back several signature files with the same name. Each file in the batch is checked only against the names the caller reserved, never against names already picked for earlier files in that batch. Two files called `a.pdf` from different folders both get `a.pdf.p7s`. If the same file appears twice in the list, the second signature overwrites the first, and both results point to the same file.

Within one bulk call, every signature file should get a distinct name. The caller's reserved-name set must stay unchanged, and single-file signing should keep working as it does now.

Today `signBulk` maps each file through `sign(file, reservedSignatureFilenames)` and collects the results with `toList()`. `sign` gets its target path from `getSignatureFilePath`. That method starts with the file name plus ".p7s". It falls back to a counter suffix only while the candidate is in `reservedSignatureFilenames`. A comment there says openly that the chosen name is not added to that set. So every file in a batch is judged against the same, unchanging set. Nothing stops two files of one batch from ending up with the same bare name.

The reserved set holds bare names, not paths. That suggests the caller probably gathers the signature files into one shared namespace, where bare names must not clash. Under that reading, a batch that produces duplicate names defeats the purpose of the reservation.

Take two cases. First, the list holds `dir1/a.pdf` and `dir2/a.pdf` and the reserved set is empty. Today the results are `dir1/a.pdf.p7s` and `dir2/a.pdf.p7s`, two different files with one name. Second, the same `d/a.pdf` appears twice. Both calls resolve to `d/a.pdf.p7s`, and the second copy uses `REPLACE_EXISTING`, so it overwrites the first signature. The returned list then holds two equal `File` objects. After the change, the first case yields `dir1/a.pdf.p7s` and `dir2/a.pdf_01.p7s`, and the second yields `d/a.pdf.p7s` and `d/a.pdf_01.p7s`. If the caller already reserved "a.pdf.p7s", the batch goes from `a.pdf_01.p7s` twice to `a.pdf_01.p7s` then `a.pdf_02.p7s`.

The obvious alternative is to have `getSignatureFilePath`, or `sign`, add the chosen name to the set it receives. I reject that for two reasons. Callers may well pass an unmodifiable set, such as one from `Set.of`, and adding to it would throw. Callers may also not expect their set to change behind their back. Single-file `sign` would also start to accumulate state across unrelated calls, which changes its meaning. The batch is the only scope where "names chosen so far" is well defined. So `signBulk` makes its own `HashSet` copy of the caller's set, passes that copy to each `sign` call, and adds each resulting `signatureFile.getName()` to it. Because the path is resolved from the suggested name, `getName()` is exactly the name that was chosen.

The stream with `map` is not a good fit for this, because the reservation is a side effect that must happen in list order between calls. A plain loop makes that order explicit. It also keeps the existing behaviour that the first failing `sign` call stops the rest, with its `RuntimeException` propagating unchanged. The existing comment about order and failure therefore stays true.

`toList()` returned an unmodifiable list. I return `List.copyOf` of the collected `ArrayList` to keep that. `sign` never returns null, so `copyOf` cannot trip over a null element. An empty file list still gives an empty list. The copy needs `java.util.ArrayList` and `java.util.HashSet` imports. Subclasses that override `sign` still get called, now with the batch-local set.

Some comments need adjusting. The comment in `getSignatureFilePath` stays true, but it should point out that `signBulk` now reserves names in its own copy. The `sign` Javadoc should state that a single call reserves nothing. The `signBulk` Javadoc describes the new guarantee, documents the `reservedSignatureFilenames` parameter, and states that the set is not modified.

A test should sign a list with the same file twice and assert two distinct returned names. It should sign two equally named files from different temporary directories and assert the second gets the "_01" suffix. It should pass an unmodifiable reserved set containing "a.pdf.p7s" and assert the names `a.pdf_01.p7s` and `a.pdf_02.p7s`, and that the set is unchanged afterwards.

@@ -13,6 +13,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -200,7 +202,8 @@
    * Signs given file as CAdES and returns the pkcs7 file, which is deleted on JVM exit.
    * Authorization depends on the signer implementation. The file name with suffix '.p7s' is
    * returned. If that name is reserved, an incremental counter is used to avoid conflicts with
-   * the reserved file names.
+   * the reserved file names. A single call does not reserve the name it chooses; only
+   * {@link #signBulk(List, Set)} keeps the names of one batch apart.
    *
    * @param tbsFile file to sign.
    * @return .p7s signature file.
@@ -251,7 +254,8 @@
       while (reservedSignatureFilenames.contains(suggestedSignatureFilename));
     }
 
-    // The chosen name is not added to reservedSignatureFilenames.
+    // The chosen name is not added to reservedSignatureFilenames; signBulk reserves it in its own
+    // copy of the set.
     return getPath(suggestedSignatureFilename, parentDirectory);
   }
 
@@ -265,8 +269,12 @@
 
   /**
    * Initiates signing of each file in the list and returns the list of signature files.
+   * Every signature file name chosen in this batch is reserved for the remaining files, so the
+   * returned signature files have distinct names, even if the list contains the same file twice
+   * or equally named files from different directories. The given set is not modified.
    * 
    * @param files the list of files to be signed
+   * @param reservedSignatureFilenames names that must not be used for signature files
    * 
    * @return the signature files
    */
@@ -275,7 +283,17 @@
   {
     // Files are signed one after another in list order; the first failure stops the rest, and
     // signature files already written remain until JVM exit.
-    return files.stream().map(file -> sign(file, reservedSignatureFilenames)).toList();
+    // Local copy: the caller's set may be unmodifiable and stays untouched.
+    final Set<String> batchReservedFilenames = new HashSet<>(reservedSignatureFilenames);
+    final List<File> signatureFiles = new ArrayList<>(files.size());
+    for (final File file : files)
+    {
+      final File signatureFile = sign(file, batchReservedFilenames);
+      // Later files of this batch must not get the same signature file name.
+      batchReservedFilenames.add(signatureFile.getName());
+      signatureFiles.add(signatureFile);
+    }
+    return List.copyOf(signatureFiles);
 
   }
 
